The style step of the report wizard treats "labels are set up" and "styles are loaded" as one step. If the web report service fails to return the supported styles, the panel counts as not initialised at all. The next refresh therefore sets up the labels and the title a second time before it asks the service again. A conversion failure can also leave a half-built style list on the panel. Labels and title should be set up exactly once, and only the style fetch should be retried until it succeeds. A failed conversion should never leave a partial list behind.

Today `initUI` does everything under a single `init` flag. It calls `buildUIElements("wz_", null)` and creates the `title` label. It then asks `WRPTClientContext.getWebReportService().getSupportedReportStyles()` and converts the collection into `jsonStyle`, and only at the very end sets `init = true`. The comment inside the failure branch already says what goes wrong. When `result.isOK()` is false, the exception is thrown before `init` is set, so the next `refresh` runs `buildUIElements` and the service call again.

The service call is the part that can fail transiently, and retrying it is reasonable. Setting up the labels is a different matter. `buildUIElements` probably creates or registers the panel's label elements from the prefix. Running it a second time on the same panel probably duplicates that work or replaces elements that are already bound, and it still needs checking what exactly it does on a repeat call. The title is also rebuilt from the locale on every failed attempt. The two concerns have different lifetimes. Labels belong to the panel for its whole life, and the style list is data that may need another try.

A second, smaller weakness sits in `buildJsonStyle`. It assigns `jsonStyle = new JSONArray()` straight into the field and then fills it entry by entry. If `toJSONObject()` throws a `JSONException` on, say, the third style, the field keeps a two-element array while the method wraps the error in `WRException(196609, e)`. With the present single flag this partial array is never written out, because `refresh` aborts before reaching the "styles" view. But the field is in an inconsistent state. Once I start using the field itself to decide whether styles are loaded, it must only ever hold a complete array.

So I split the work. `initUI` keeps the `init` flag, but the flag now covers only `buildUIElements` and the title, and it is set as soon as those succeed. A new private method `loadStyles` does the service call and the conversion. It returns early when `jsonStyle` is non-null. The field itself becomes the "loaded" marker, so I don't need a second boolean that could drift out of sync with it. The failure branch keeps throwing `result.getException()` exactly as now. Only its comment changes: a failure now leaves the styles unloaded, and the next refresh retries the service without touching the labels.

`buildJsonStyle` becomes a function that returns the finished `JSONArray` instead of writing the field. It builds into a local array inside the same try block, keeps the same `WRException(196609, e)` wrapping, and returns the array only after the loop completes. `loadStyles` then assigns it to `jsonStyle` in one step. Either the field stays null after a failure, or it holds the full list in the collection's iteration order. An empty collection still gives an empty array, and an empty array is non-null, so it counts as loaded and is not fetched again. That matches today, where an empty result also set `init`.

I considered a smaller alternative. I could keep one method and just move `init = true` up to just after the title is created, while the service part checks `jsonStyle`. That reads awkwardly, because an early `return` on `init` would then skip the style retry. The method would need two guards in a row with different meanings. Two small methods, each with one guard, say what they do. The method is private, so nothing outside relies on its shape. `OpenWizardAction` only constructs the panel with `new StylePanel()` and adds it to the wizard, and the constructor is untouched.

`refresh` calls `initUI()` and then `loadStyles()` before `bindsUIElements()`. Keeping that order preserves today's behaviour on failure. When the service fails, the exception leaves `refresh` before `bindsUIElements` and before either view is written, just as it does now. When everything succeeds, the "name" and "styles" views receive the same values as before. `jsonStyle.toString()` is reached only after `loadStyles` has either filled the field or thrown, so it cannot be null there.

The file's header comment says the style list "is fetched only once per panel". That stays almost true, but it should now say that labels are built once while the fetch is repeated on each refresh until it succeeds. I also annotate the two fields, so a reader can see that `jsonStyle` being null means "not loaded yet" and that `init` only covers the labels and title.

Consider a first example. The first refresh gets a failing result, and the second gets three styles. Under the present lines, the first refresh runs `buildUIElements`, creates `title` and throws. The second refresh runs `buildUIElements` again, creates a new `title`, calls the service and writes a three-element array. Under the new lines, the first refresh builds the labels and title, sets `init`, and throws from `loadStyles` with `jsonStyle` still null. The second refresh skips label setup, calls the service once and writes the same three-element array.

Now a second example: the service succeeds with four styles, but the third one's `toJSONObject()` throws. Today the field is left holding two entries, `init` stays false, and the refresh throws `WRException` 196609. With the change, the local array is discarded, `jsonStyle` stays null and the same `WRException` is thrown. The labels are not rebuilt on the next attempt, and the next refresh simply converts again.

`destroy` and `getJSONData` are unaffected. `getPanelTitle` still returns whatever `title` holds. That is null before the first refresh and the built label afterwards, with the one difference that the label is no longer replaced by a fresh instance after a failed fetch. No exception codes, view names or label keys change.

A test should fake a service that fails once and then succeeds. It should assert that `buildUIElements` runs exactly once across both refreshes and that the service is called twice. After a successful refresh, further refreshes should not call the service at all. A second case should feed a style whose conversion throws. It should check that `WRException` 196609 surfaces, that the "styles" view is not written, and that a later successful conversion writes the full array in collection order. An empty collection should write "[]" once and not trigger a second fetch.

@@ -2,7 +2,8 @@
  * Style step of the wizard. The first refresh binds its labels under the "wz_" prefix, adds a
  * title label, and asks the web report service for the supported report styles, which it converts
  * into a JSON array. Each refresh rebinds the labels, writes the panel name, and writes that array
- * as a string into the "styles" view. The style list is fetched only once per panel.
+ * as a string into the "styles" view. The labels and the title are built only once per panel; the
+ * style list is fetched on each refresh until a fetch succeeds, and never again afterwards.
  */
 package com.mirevo.web.modules.webreport.client.ui.wizard;
 
@@ -26,8 +27,10 @@
 	public Label slabel;
 	public Label labDesc;
 
+	/** Styles as JSON, or null while they have not been loaded successfully. */
 	private JSONArray jsonStyle;
 
+	/** Whether the labels and the title have been built. */
 	private boolean init = false;
 
 	/**
@@ -63,36 +66,45 @@
 		Locale locale = this.getNLSProvider().getLocale();
 		title = new Label(prefix + "style_title", "title", locale);
 
+		init = true;
+	}
+
+	private void loadStyles() throws WRException {
+		if (jsonStyle != null) {
+			return;
+		}
+
 		Result result = WRPTClientContext.getWebReportService()
 				.getSupportedReportStyles();
 		if (!result.isOK()) {
-			// A failing result stops initialisation before init is set, so the next refresh calls
-			// buildUIElements and the service again.
+			// A failing result leaves the styles unloaded, so the next refresh asks the service
+			// again without building the labels a second time.
 			throw result.getException();
 		}
 
 		@SuppressWarnings("unchecked")
 		Collection<ReportStyle> styles = (Collection<ReportStyle>) result
 				.getResultObject();
-		buildJsonStyle(styles);
-
-		init = true;
+		jsonStyle = buildJsonStyle(styles);
 	}
 
-	private void buildJsonStyle(Collection<ReportStyle> styles)
+	private JSONArray buildJsonStyle(Collection<ReportStyle> styles)
 			throws WRException {
 		// Styles are added in the collection's iteration order, and an empty collection gives an
-		// empty array.
+		// empty array. The array is only handed back once every style has been converted, so a
+		// failure never leaves a partial list behind.
 		Iterator<ReportStyle> it = styles.iterator();
+		JSONArray array;
 		try {
-			jsonStyle = new JSONArray();
+			array = new JSONArray();
 			while (it.hasNext()) {
-				jsonStyle.put(it.next().toJSONObject());
+				array.put(it.next().toJSONObject());
 			}
 		} catch (JSONException e) {
 			WRException we = new WRException(196609, e);
 			throw we;
 		}
+		return array;
 	}
 
 	// Override
@@ -105,6 +117,7 @@
 	@Override
 	public void refresh() throws WRException {
 		initUI();
+		loadStyles();
 		bindsUIElements();
 
 		ViewLogic viewLogic = V.getViewLogic("name");
